BrandNew hands out everything as text. Anyone who wants to compare two preview prices, work out what a buyer gets back, sort by rebate ratio or tell coupon brands from full-rebate brands has to parse strings and remember the codes "0" and "1". Text comparison even puts "100" below "9.90".

A brand should be able to answer these questions itself: its ratio and prices as exact numbers, which rebate mode applies, which coupon texts to show and which preview product is cheapest. Unreadable text must not throw. Existing accessors and the incoming data format must stay as they are.

The class keeps every value as a string, and its own header says that callers must parse or compare it as text. That is an honest description, but it pushes the same work onto everyone who holds a brand. The comment on is_yhq repeats the burden: checks must compare against the strings "0" and "1". The comment on ShopGoods says that any comparison or arithmetic on the two prices needs parsing first. Three separate warnings about the same thing tell me that the interpretation belongs here.

The trap is easiest to see with prices. Take three preview goods whose goods_price is "9.90", "12.50" and "100". Today getGoods_price returns just those strings, and a plain compareTo on them orders "100" first, then "12.50", then "9.90", because it goes character by character. The dearest item looks like the cheapest. With the new code, cheapestGoods reads each price as a number and returns the item at 9.90.

Changing the field types is the obvious alternative, and I reject it. The fragment fills these objects with JSON.parseArray directly into BrandNew.class, so the field and setter types are effectively part of the incoming format. A numeric returnbili would probably make parsing fail or behave differently as soon as a value arrives as "30%" or as an empty string. Existing callers of the string getters would also stop compiling. So the strings stay, and the readings sit beside them.

I give the new methods names without a get, set or is prefix: rebateRatio, offersCoupons, couponTexts and so on. The JSON library discovers bean properties by such prefixes, and a list-returning getter without a setter can be taken for a property to fill. With plain names, the derived answers should neither be expected in the input nor written out if a brand is ever serialised. The file mixes bean accessors with nothing else today, so the different naming also signals to a reader that these are computed.

For the number type I choose BigDecimal over double. These are prices, and rebateMoney subtracts one from the other. With qh_money "12.50" and goods_price "9.90", the decimal result is exactly 2.60, while the same subtraction in double lands just under 2.6 and needs rounding before it can be displayed. BigDecimal is in the standard library, so the only cost is an import.

What should happen with text that is not a number? The data comes from a server, and a missing key leaves the field null. I want a row to be able to skip a figure without a try block around it, so the shared toNumber helper returns null for null text and for anything BigDecimal refuses. Returning zero would be worse: a product with an empty price would become the cheapest one, and an unknown ratio would look like a brand without any rebate. Null keeps "unknown" apart from "zero".

The ratio gets one extra rule. Nothing in the class says whether returnbili arrives as "30" or "30%", so rebateRatio drops a single trailing percent sign after trimming and gives 30 for both. I do not divide by 100, and I do not guess whether "0.3" means thirty percent. The number stays in the unit it was sent in, and the method comment says so. Prices do not get this rule, because a percent sign in a price is bad data and should read as unknown.

For the switch I add two questions rather than one. offersCoupons is true for "1" and offersFullRebate is true for "0". A single boolean would silently fold null or an unexpected code such as "2" into one of the two modes. With two methods, an unknown code answers no to both, and the caller can decide what to draw. The two codes become private constants, because outside code should ask the question and has no need for the code.

couponTexts joins the switch and the coupon list, which only make sense together. It returns the texts of shop_yhq when the brand is in coupon mode, and an empty list otherwise. Entries without usable text are skipped, because a blank coupon label is no use to anyone. The returned list is a fresh one, so changing it does not touch the stored coupons. This makes the old remark that nothing in the class supplies an empty list untrue, so that remark has to be reworded. getShop_yhq itself still returns whatever was set, including null.

cheapestGoods walks shop_goods once and keeps the first item with the lowest readable price. The strict less-than means that on a tie the earlier item wins, which respects the order the server chose. Items with an unreadable price are passed over, and if no price can be read, or the list was never set, the answer is null. I return the product instead of the bare price, since a caller that wants to highlight it needs the title and image too, and can still ask it for finalPrice.

rebateMoney is the difference between the after-coupon price and the final price. If either is unknown, the difference is unknown as well. If the final price is higher than the after-coupon price, the data contradicts itself, and I floor the result at zero so that nobody shows a negative rebate. With "9.90" and "12.50" swapped, the answer is 0 and not -2.60. Both raw numbers remain available to anyone who wants to detect that case.

I compute everything on each call and store nothing. The setters can be called in any order, and a cached number would have to be dropped in each of them. Parsing a short string is cheap, and the list of preview goods is probably small, so there is nothing to gain from keeping state. The yhq flag on a product stays as it is: its comment leaves its meaning to whoever sends it, and I have no codes to test against.

Tests should pin the numeric ordering with "9.90", "12.50" and "100", the tie rule, and a list that mixes an empty price with a readable one. For the ratio, "30", "30%" and " 30 % " should all give 30, while null and "abc" give null. For the switch, "0", "1", null and "2" cover all outcomes, and couponTexts should be empty for "0" even when coupons are set. Assertions on numbers should use compareTo, since BigDecimal equals treats 2.6 and 2.60 as different.

Existing code is unaffected: the string accessors keep their names, types and results, and nothing calls the new readings until someone chooses to. The comments that told callers to do the parsing themselves have to change with the behaviour, otherwise the class would still be sending people down the old path. Moving the two adapters over to these answers is a sensible follow-up, but it is separate work, and how they treat the strings now still has to be checked first.

@@ -1,17 +1,23 @@
 /*
  * Plain data holder for one brand in the brand sale list: id, name, banner, intro, top rebate
  * ratio, today's new arrivals, a coupon-or-full-rebate switch, and lists of coupon texts and
- * preview goods. Every value, including the ratio, prices and flags, is kept as a string, so
- * callers must parse or compare it as text.
+ * preview goods. Every value, including the ratio, prices and flags, is kept as a string, just
+ * as it was sent. The ratio, the prices and the switch can also be read as numbers and yes/no
+ * answers, which are worked out from the text on each call.
  */
 package com.galtezo.www.ui.newbrand;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品牌特卖：一个品牌（店铺）及其优惠券、商品预览
  */
 public class BrandNew {
+    private static final String MODE_FULL_REBATE = "0";
+    private static final String MODE_COUPON = "1";
+
     private String dp_id;//品牌id
     private String name;//品牌名
     private String banner;//品牌图
@@ -19,11 +25,12 @@
     private String returnbili;//最高返利比例
     private String day_new;//今日上新
     /**
-     * Kept as text, so checks must compare against the strings "0" and "1" rather than numbers.
+     * Kept as text. offersFullRebate() and offersCoupons() compare it against "0" and "1"; any
+     * other text answers no to both.
      */
     private String is_yhq;//0全额返 1优惠券
     /**
-     * Stays null until set; nothing in this class supplies an empty list.
+     * Stays null until set; only couponTexts() answers a missing list with an empty one.
      */
     private List<ShopYhq> shop_yhq;
     /**
@@ -71,6 +78,21 @@
         this.returnbili = returnbili;
     }
 
+    /**
+     * The ratio as a number, in the unit it was sent in: "30" and "30%" both give 30. Null when
+     * the text holds no number.
+     */
+    public BigDecimal rebateRatio() {
+        if (returnbili == null) {
+            return null;
+        }
+        String text = returnbili.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toNumber(text);
+    }
+
     public String getDay_new() {
         return day_new;
     }
@@ -87,6 +109,14 @@
         this.is_yhq = is_yhq;
     }
 
+    public boolean offersFullRebate() {
+        return MODE_FULL_REBATE.equals(is_yhq);
+    }
+
+    public boolean offersCoupons() {
+        return MODE_COUPON.equals(is_yhq);
+    }
+
     public List<ShopYhq> getShop_yhq() {
         return shop_yhq;
     }
@@ -95,6 +125,24 @@
         this.shop_yhq = shop_yhq;
     }
 
+    /**
+     * The coupon texts to show, in a new list: empty unless the brand offers coupons, and without
+     * entries that have no text.
+     */
+    public List<String> couponTexts() {
+        List<String> texts = new ArrayList<>();
+        if (!offersCoupons() || shop_yhq == null) {
+            return texts;
+        }
+        for (ShopYhq coupon : shop_yhq) {
+            String text = coupon == null ? null : coupon.getYhq_span();
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public List<ShopGoods> getShop_goods() {
         return shop_goods;
     }
@@ -104,6 +152,40 @@
     }
 
     /**
+     * The preview product with the lowest final price, the first one on a tie. Products without a
+     * readable price are passed over; null when none is left.
+     */
+    public ShopGoods cheapestGoods() {
+        if (shop_goods == null) {
+            return null;
+        }
+        ShopGoods cheapest = null;
+        BigDecimal lowest = null;
+        for (ShopGoods goods : shop_goods) {
+            BigDecimal price = goods == null ? null : goods.finalPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = goods;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Null stands for text that is missing or not a number, so it is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One coupon entry that carries only its display text.
      */
     public static class ShopYhq {
@@ -119,8 +201,8 @@
     }
 
     /**
-     * One preview product with its own dp_id field. Both prices are strings, so any comparison or
-     * arithmetic needs parsing first.
+     * One preview product with its own dp_id field. Both prices are stored as strings; compare and
+     * calculate with afterCouponPrice(), finalPrice() and rebateMoney() instead.
      */
     public static class ShopGoods {
         private String dp_id;
@@ -166,6 +248,13 @@
             this.qh_money = qh_money;
         }
 
+        /**
+         * qh_money as a number, or null when it holds none.
+         */
+        public BigDecimal afterCouponPrice() {
+            return toNumber(qh_money);
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
@@ -174,6 +263,26 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when it holds none.
+         */
+        public BigDecimal finalPrice() {
+            return toNumber(goods_price);
+        }
+
+        /**
+         * What the buyer gets back: the after-coupon price less the final price, never below zero.
+         * Null when either price is unreadable.
+         */
+        public BigDecimal rebateMoney() {
+            BigDecimal before = afterCouponPrice();
+            BigDecimal after = finalPrice();
+            if (before == null || after == null) {
+                return null;
+            }
+            return before.subtract(after).max(BigDecimal.ZERO);
+        }
+
         public String getYhq() {
             return yhq;
         }
